The audit list shows which entries are selected, but the adapter gives no way to ask which ones those are. Whoever submits an audit has to walk the backing list and repeat the adapter's own rules. The adapter should report its selected entries and how many there are.

The adapter drives each row's check box from `info.isSelect()`, so the selection rule lives here. It skips null entries, and the box only reflects the flag, since it is disabled. Yet the only way out of the adapter is `getItem(position)`, which returns a plain Object. A screen that wants to approve the chosen entries, or enable a confirm button when at least one is chosen, has to iterate the list it handed in, cast nothing, and remember to skip nulls exactly as `getView` does. That duplicates logic that belongs next to the rendering.

I want to give the adapter two public queries. One returns the entries whose `isSelect()` is true, in list order. The other returns their count. I could add a setter-style toggle instead, but that would need a mutator on MessageEntity that this class does not use today, and the selection is changed elsewhere anyway. Read-only queries fit the adapter's display-only role. Building a fresh list on each call keeps callers from mutating the adapter's backing list through the result. The count simply delegates, because these lists are small.

The edge cases follow `getView`. A null entry is skipped rather than causing a NullPointerException. An empty list gives an empty result and a count of 0. In "parents" mode the check boxes are invisible, but the flags are still what they are, so the queries report them unchanged. Whether to ignore them there is a caller decision. `java.util.ArrayList` has to be imported. Nothing existing changes: the constructor, `getCount`, `getItem` and row binding behave as before, so the construction in PerfectInfoActivity is unaffected.

For example, take a list of A (selected), null, B (not selected), C (selected). Today a caller gets nothing from the adapter and must loop itself. With the new queries, `getSelectedItems()` gives [A, C] and `getSelectedCount()` gives 2. For an empty list the two give [] and 0. A test should pin the order, the null skipping and the fresh-list behaviour.

@@ -20,6 +20,7 @@
 import com.android.hht.superstudent.entity.MessageEntity;
 import com.android.hht.superstudent.thread.ImageDownloadThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns a new list of the entries whose isSelect flag is set, in list order. Null entries
+	 * are skipped, as they are when rows are bound.
+	 */
+	public List<MessageEntity> getSelectedItems() {
+		List<MessageEntity> selected = new ArrayList<MessageEntity>();
+		for (MessageEntity info : lists) {
+			if (info != null && info.isSelect()) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many entries currently have their isSelect flag set.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	@Override
